The database checks for the funds table only ever store one fund. With a single row, a lookup whose where clause matches too much, an update that touches the wrong row, or a column written under another column's name can still return the right answer, so the checks do not really pin down how the table behaves. Deleting a fund is not exercised at all. I want the database tests to work with more than one stored fund. Each fund must keep its own values through loads, updates and deletes, and every text column must find exactly the fund that holds a given value in it.

The existing database test builds one FundModel and fills all 35 text columns through setAll, so each column holds "a-" plus its own name. It saves the model, reads it back by id and compares every column with assertSameValues. It then updates the net value and checks that the table still holds one row. That is a good check of the round trip, but every query it runs meets a table with exactly one row in it.

With one row, a lot of mistakes pass unnoticed. querySingle on a where clause that ignores the id still returns that row. An update that rewrites every row looks the same as one that rewrites only its own. A select over the whole table cannot tell whether a row was added or replaced. So the test proves that data comes back, but not that it comes back from the right row. Deleting is never called anywhere in the file, so nothing checks that removing one fund leaves the others alone.

There is a second, quieter gap. assertSameValues compares through getters, so it catches a column whose stored value lands in the wrong field on load. It does not show that the column the generated FundModel_Table names is the column the value really sits in. A query by that column is what callers in the app will most likely use, for example looking a fund up by its code. If the generated property and the stored column disagree, a where clause on that property finds nothing, even though a load by id looks perfect.

I will add two tests that each store two funds. The two funds are filled with different prefixes, "a" and "b", so every one of their 35 text values differs. The first test covers rows: ids, loads, an update to one fund and a delete of the other. The second covers columns: for every text column, a where clause on that column's property with the first fund's value must return only the first fund, and likewise for the second fund. A third value, "c-" plus the name, must match nothing.

To avoid repeating the same setup in three tests, I want two small helpers. One builds a FundModel, fills its columns with a prefix, saves it and asserts that the id is greater than zero, the same condition the first test already checks. The other loads the stored row with a given fund's id through the same select, from and where on FundModel_Table.id that the first test uses today, and returns null when there is none. The first test switches to the load helper for its read-back. Its assertions stay as they are, so nothing it checks gets looser.

For the per-column lookup I need the property object for a column whose name I only have as a string. textColumns already relies on each public Property field of FundModel_Table being named after its column, and it collects those names by reflection. So the natural route is to fetch the static field by that same name with getField and get(null), then cast it to Property of String. The cast is unchecked because get(null) returns a plain Object, so the helper carries a SuppressWarnings for that alone. This keeps the test free of any hand-written list of the 35 column names. A hand-written list would drift from the generated table, which is exactly what the count of 35 in textColumns is there to catch.

I could instead compare raw SQL results or write a cursor query by column name, but the file already works through DBFlow's SQLite builder and the generated table. Going through Property.eq checks the same path the app's own queries take, and it needs no new library.

For deleting I call delete on a loaded model. FundModel already answers save, so it is a DBFlow model and delete sits beside save on the same type. I delete through a freshly loaded copy rather than the original object. That way the original first fund keeps its id for the later load, which must then return null. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Here is what the row test pins down, with values. In a fresh table the two saves probably give ids 1 and 2. The exact numbers are not asserted, only that they differ and that a select over the table then returns two rows. Loading id 1 must give back "a-" values in every column, and loading id 2 must give "b-" values. Then the second fund's net value becomes "2.0500" and is saved. The first fund must still match its saved values column for column, and the second must read "2.0500". After the first fund is deleted, loading its id gives null. The table holds one row, with the second fund's id and the updated net value. Under the present test, an update that changed every row would still pass, because there is only one row. Under the new test the first fund's net value would read "2.0500" instead of its "a-" value, and assertSameValues would fail with that column's name.

For the column test, take a column and the value "a-" plus its name. Today no test queries by any text column, so a mismatch between a property and its stored column goes unseen. With the new test, the query on that column for the "a-" value must return one row with the first fund's id. The query for the "b-" value must return the second fund. The "c-" value must return an empty list. Each assertion carries the column name as its message, as assertSameValues already does, so a failure points straight at the column.

Edge cases worth thinking about. A column that the model never writes would store null for both funds, and the lookup by value would find zero rows, so it fails on size. Two properties mapped to the same stored column would make the second setter win, so the first fund's own value would not be found. The "c-" check guards against a where clause that is dropped or always true, which would return both rows. It does not rely on the order in which rows come back, because each lookup expects exactly one row.

The tests depend on each one starting with an empty table. The first test's assertion of one row already relies on that, since the Robolectric runner probably gives each test a fresh application and database. The new row count of two rests on the same assumption, so I am not adding any cleanup between tests.

The file header lists what the file checks. Once these tests exist, that list would be incomplete. I will reword it to mention that two saved funds keep their own rows through lookups by every text column, updates and deletes. The parcel and equality tests, marshal, stringProperties, setAll, assertSameValues and capitalize stay exactly as they are. Nothing outside the test sources calls into this class.

@@ -1,6 +1,7 @@
 /*
- * Checks three things: FundModel's save and load through DBFlow, the Parcelable round trips of
- * FundModel and TodayApplyBean, and FundBean's equality. Reflection finds the fields: textColumns
+ * Checks four things: FundModel's save and load through DBFlow, how two saved funds keep their
+ * own rows through lookups by every text column, updates and deletes, the Parcelable round trips
+ * of FundModel and TodayApplyBean, and FundBean's equality. Reflection finds the fields: textColumns
  * reads the generated FundModel_Table, and stringProperties reads the String setters. setAll and
  * assertSameValues then fill or compare every property through setX and getX. Each value is the
  * prefix plus the property name, so a mixed-up field fails with its name as the message.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -50,8 +52,7 @@
 		fund.save();
 		assertTrue(fund.getId() > 0);
 
-		FundModel stored = SQLite.select().from(FundModel.class)
-				.where(FundModel_Table.id.eq(fund.getId())).querySingle();
+		FundModel stored = load(fund);
 		assertNotNull(stored);
 		assertEquals(fund.getId(), stored.getId());
 		// Every text column is compared, so any column that is lost or swapped on save fails with
@@ -66,6 +67,59 @@
 		assertEquals(1, rows.size());
 		assertEquals(fund.getId(), rows.get(0).getId());
 		assertEquals("1.0300", rows.get(0).getF_netvalue());
+	}
+
+	@Test
+	public void twoSavedFundsKeepTheirOwnRowsThroughUpdateAndDelete() throws Exception {
+		List<String> columns = textColumns();
+		FundModel first = saveFund(columns, "a");
+		FundModel second = saveFund(columns, "b");
+		// Each save inserts its own row, so the two funds get different ids and the table holds
+		// two rows.
+		assertTrue(first.getId() != second.getId());
+		assertEquals(2, SQLite.select().from(FundModel.class).queryList().size());
+		// Loading by id returns each fund with its own values and none of the other's.
+		assertSameValues(first, load(first), columns);
+		assertSameValues(second, load(second), columns);
+
+		FundModel storedSecond = load(second);
+		storedSecond.setF_netvalue("2.0500");
+		// Updating one row leaves the other row exactly as it was saved.
+		storedSecond.save();
+		assertSameValues(first, load(first), columns);
+		assertEquals("2.0500", load(second).getF_netvalue());
+
+		// Deleting the first fund removes its row only, and the second row keeps its update.
+		load(first).delete();
+		assertNull(load(first));
+		List<FundModel> rows = SQLite.select().from(FundModel.class).queryList();
+		assertEquals(1, rows.size());
+		assertEquals(second.getId(), rows.get(0).getId());
+		assertEquals("2.0500", rows.get(0).getF_netvalue());
+	}
+
+	@Test
+	public void everyTextColumnFindsOnlyTheFundThatHoldsItsValue() throws Exception {
+		List<String> columns = textColumns();
+		FundModel first = saveFund(columns, "a");
+		FundModel second = saveFund(columns, "b");
+		for (String name : columns) {
+			// The query goes through the generated property, so a property that names another
+			// column, or a column left empty on save, finds no row or the wrong one.
+			List<FundModel> found = SQLite.select().from(FundModel.class)
+					.where(column(name).eq("a-" + name)).queryList();
+			assertEquals(name, 1, found.size());
+			assertEquals(name, first.getId(), found.get(0).getId());
+
+			found = SQLite.select().from(FundModel.class)
+					.where(column(name).eq("b-" + name)).queryList();
+			assertEquals(name, 1, found.size());
+			assertEquals(name, second.getId(), found.get(0).getId());
+
+			// A value neither fund holds matches no row, so the where clause really filters.
+			assertTrue(name, SQLite.select().from(FundModel.class)
+					.where(column(name).eq("c-" + name)).queryList().isEmpty());
+		}
 	}
 
 	@Test
@@ -121,6 +175,27 @@
 		return parcel;
 	}
 
+	/** Saves a new fund whose text columns hold the prefix and the column name. */
+	private static FundModel saveFund(List<String> columns, String prefix) throws Exception {
+		FundModel fund = new FundModel();
+		setAll(fund, columns, prefix);
+		fund.save();
+		assertTrue(fund.getId() > 0);
+		return fund;
+	}
+
+	/** The stored row with the fund's id, or null when there is none. */
+	private static FundModel load(FundModel fund) {
+		return SQLite.select().from(FundModel.class)
+				.where(FundModel_Table.id.eq(fund.getId())).querySingle();
+	}
+
+	/** The FundModel_Table property named after the column, as textColumns finds it. */
+	@SuppressWarnings("unchecked")
+	private static Property<String> column(String name) throws Exception {
+		return (Property<String>) FundModel_Table.class.getField(name).get(null);
+	}
+
 	/** FundModel_Table's text columns; each field is named after its column. */
 	private static List<String> textColumns() {
 		List<String> columns = new ArrayList<>();
